When a work is still loading, pausing it or dragging the progress bar has no effect: the audio starts by itself as soon as it is ready, and always from the beginning. Make the player honour what was asked for during loading. A paused work should stay silent once ready, be reported as not playing, and play when resumed; a seek should decide where it begins, and the reported position should already show it. Listeners should hear of such a pause or resume straight away. None of this may carry over to the next work or outlast a failed load.

Loading is asynchronous: `play` calls `prepareAsync()` and returns, and the audio only becomes usable when the prepared listener runs. Between those two moments `mediaPlayer` exists but `prepared` is false. For a remote file that gap can be long enough for a user to act in, and the page can also go to the background during it.

Every control is deaf in that gap. `pause()` acts only if `isPlaying()` is true, `resume()` requires `prepared`, and `onSeekEnd` requires `prepared` too. None of them has another branch, so the request is dropped without trace. The prepared listener then calls `mp.start()` unconditionally. The guards themselves are right, because a `MediaPlayer` that is still preparing must not be paused or sought. What is missing is any memory of the request.

Take a pause during loading. Today `pause()` finds nothing playing, does nothing and tells nobody; when loading ends, `mp.start()` runs and `onPrepared` reports `isPlaying` as true. The user asked for silence and gets sound. With the new lines `pause()` sets `pausedWhilePreparing` and calls `notifyPauseState(true)`; when loading ends the start is skipped, and `onPrepared` passes `mp.isPlaying()`, which is now false. The callback already carries that flag, so the listener interface needs no new method, only a comment saying when false is to be expected.

Now take a seek to 30000 during loading. `MusicProgressView` hands its progress to `onSeekEnd`, which today fails the `prepared` check, so the work starts at 0. With the new lines 30000 is kept in `seekWhenPrepared`, and once the player is prepared it receives `seekTo(30000)` before `start()`. Seeking is allowed in the prepared state, so there is no need to start first and let a moment of the opening slip out. The seek goes through the same `MediaPlayer`, so its seek-complete callback reaches listeners as usual.

I could hold these requests in the page instead, but the player is the first place that knows when loading ends, and every caller would have to repeat the bookkeeping. Another option is to have the prepared listener start and then pause at once, which risks an audible blip and sends a misleading pair of states. Remembering the wish and applying it at the one point where playback begins is smaller and quieter.

I need an explicit `preparing` flag rather than inferring loading from a non-null `mediaPlayer` with `prepared` false. That same combination also describes a load that has failed: neither the error listener nor the catch block lets go of the player. Without the flag, a pause after a failure would be recorded and announced as though something were about to play. So `preparing` becomes true only after `prepareAsync()` returns normally, and an exception from it or from `setDataSource` leaves it false.

The error listener clears `preparing` before it calls `notifyError`. The order matters, because a listener may react to the error by calling `play` again. If the flag were cleared afterwards, it would wipe out the loading state of the new attempt. An error during actual playback finds the flag already false, so that path keeps its present behaviour.

Resuming during loading has to undo the remembered pause. `resume()` gets a branch for that which clears `pausedWhilePreparing` and sends `notifyPauseState(false)`. Its return value stays `isPlaying()`, hence false while loading even though the work will start by itself; that agrees with its promise of being true when it plays, and I spell it out in the comment. Repeated calls stay quiet: a second pause during loading finds the request already noted and sends nothing, and a resume with no pause pending does nothing either. If the work becomes ready while held, a later `resume()` takes the ordinary branch and starts it.

The position needs to agree with the seek. The activity divides `getCurPos()` by 1000 to get seconds, and today it gets 0 throughout loading. After a drag to 30000 that would contradict where playback is going to begin, so during loading `getCurPos()` returns the remembered position, giving 30 there. With no seek the stored value is -1, and `Math.max(0, seekWhenPrepared)` keeps the answer at 0 as before. Using a negative value for "no seek" also keeps a drag back to 0 distinct from no drag at all, so it still produces a real seek and its completion callback.

Several drags during one load simply overwrite each other, and the last one wins, as a user expects. I do not clamp the value against the duration: the present `onSeekEnd` passes its argument to `seekTo` unchecked, and a delayed seek should not follow different rules from an immediate one.

The requests belong to one work only. `play` begins with `releasePlayer()`, which also serves teardown, so resetting `preparing`, `pausedWhilePreparing` and `seekWhenPrepared` there covers both. A work paused while loading and then replaced by another does not silence its successor, and a seek to 30000 meant for the first does not move the start of the second. The requests are also cleared once applied, so nothing stale lingers during playback.

A test should hold a fake or shadowed `MediaPlayer` in its loading state and pin down these cases: pause then prepared gives no start, one pause notification and `onPrepared` with false; pause, resume, prepared gives a start; a seek to 30000 reads back as 30000 and is applied before the start; two seeks apply only the second. It should also check that a pause after a failed load notifies nobody, and that a fresh `play` after a paused load starts from the beginning. With no request made during loading, the sequence remains a plain `start()` followed by `onPrepared`.

@@ -24,6 +24,7 @@
 
         void onError(int errorCode);
 
+        /** isPlaying is false when the work was paused while it was still loading. */
         void onPrepared(int lengthInMs, int whichSong, boolean isPlaying);
 
         /** position in seconds, milliseconds the same position in milliseconds. */
@@ -45,6 +46,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** True from the start of loading until the work is prepared or fails. */
+    private boolean preparing;
+    /** True when a pause was asked for while the work was loading. */
+    private boolean pausedWhilePreparing;
+    /** Where to play from once prepared, in milliseconds; negative when no seek was asked for. */
+    private int seekWhenPrepared = -1;
     private boolean destroyed;
 
     private final Runnable refresh = new Runnable() {
@@ -70,14 +77,18 @@
         listeners.remove(listener);
     }
 
-    /** Plays the audio at url from its start. */
+    /**
+     * Plays the audio at url from its start. While it loads, pause, resume and onSeekEnd decide
+     * whether and from where it plays once it is prepared.
+     */
     public void play(String url) {
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
-            mp.start();
+            startAsRequested(mp);
             handler.removeCallbacks(refresh);
             handler.post(refresh);
             for (ChorusDataListener listener : new ArrayList<>(listeners)) {
@@ -90,12 +101,14 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            preparing = false;
             notifyError(ERROR_FILE);
             return true;
         });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             notifyError(ERROR_FILE);
         }
@@ -117,23 +130,36 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    /** The play position in milliseconds. */
+    /** The play position in milliseconds; while the work loads, the one it will play from. */
     public int getCurPos() {
+        if (preparing) {
+            return Math.max(0, seekWhenPrepared);
+        }
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /** Pauses the work; one that is still loading stays paused once it is prepared. */
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
             notifyPauseState(true);
-        }
-    }
-
-    /** Plays on from where it was paused; true when it plays. */
+        } else if (preparing && !pausedWhilePreparing) {
+            pausedWhilePreparing = true;
+            notifyPauseState(true);
+        }
+    }
+
+    /**
+     * Plays on from where it was paused; true when it plays. A work that is still loading plays
+     * once it is prepared, so the answer is false until then.
+     */
     public boolean resume() {
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             notifyPauseState(false);
+        } else if (preparing && pausedWhilePreparing) {
+            pausedWhilePreparing = false;
+            notifyPauseState(false);
         }
         return isPlaying();
     }
@@ -144,16 +170,40 @@
     public void onSeeking(int progress) {
     }
 
-    /** Moves the play position to progress milliseconds. */
+    /**
+     * Moves the play position to progress milliseconds. A work that is still loading plays from
+     * there once it is prepared.
+     */
     public void onSeekEnd(int progress) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(progress);
-        }
+        } else if (preparing) {
+            seekWhenPrepared = progress;
+        }
+    }
+
+    /** Starts the prepared player the way it was asked to while it was loading. */
+    private void startAsRequested(MediaPlayer mp) {
+        if (seekWhenPrepared >= 0) {
+            mp.seekTo(seekWhenPrepared);
+        }
+        if (!pausedWhilePreparing) {
+            mp.start();
+        }
+        clearRequests();
+    }
+
+    /** Forgets what was asked for while the work was loading. */
+    private void clearRequests() {
+        pausedWhilePreparing = false;
+        seekWhenPrepared = -1;
     }
 
     private void releasePlayer() {
         handler.removeCallbacks(refresh);
         prepared = false;
+        preparing = false;
+        clearRequests();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
